The switch rows in the settings lists misbehave. Binding a row sets the switch's checked state while its change listener is already attached. A recycled row whose switch still holds another row's state therefore reports a change to the fragment that the user never made. Tapping the text of a notifications or dark-mode row does not flip its switch; it goes to the plain row-tap callback instead. Switch visibility ignores case but the checked state does not. After this work, binding never reports a change. Tapping anywhere on a switch row flips the switch and reports only the new state. Rows being removed ignore taps.

Today onBindViewHolder shows the switch when the item's type matches SettingsFragment.NOTIFICATIONS or SettingsFragment.DARK_MODE, compared with equalsIgnoreCase. Then, in two separate if blocks that compare with plain equals, it calls setChecked with the value read from PrefManager. Dark mode defaults to false and notifications default to true. The view holder's constructor attaches an OnCheckedChangeListener once, and that listener forwards every change to onSwitchClicked.

The problem comes from the order of these two things. The listener exists before any bind, so every setChecked during onBindViewHolder that differs from the switch's current state fires it. Holders are recycled, so the current state often belongs to a different row. Take a holder that last showed dark mode unchecked (nothing stored, so false) and is now bound to the notifications row with nothing stored. setChecked(true) flips the switch, and the listener calls onSwitchClicked for the notifications item with true. Scrolling alone can do this. The fragment probably treats that as a user action and persists or acts on it. The listener also reads getAdapterPosition at that moment, which may not be settled for a holder in the middle of a bind.

The second gap is how a switch row handles a tap. The row's click listener always calls onSettingsClicked, even for the notifications and dark-mode rows. The user who taps the label of "dark mode" gets whatever the fragment does for a plain row, probably nothing, and the switch stays where it was. On a row that exists only to hold a switch, the whole row should be the touch target.

The third gap is a consistency bug. For an item whose type differs from the constants only in case, the visibility check passes but neither equals check does. The switch appears but is never set, so it shows whatever state the recycled holder had.

I want one function to decide whether an item is a switch item. I add a private getToggleKey(Settings) that returns SettingsFragment.DARK_MODE_KEY or SettingsFragment.NOTIFICATIONS_KEY, compared with equalsIgnoreCase, or null for anything else. A small getToggleDefault(key) returns true only for the notifications key. That keeps the existing defaults of true for notifications and false for dark mode. Visibility, the stored checked state and the row-tap behaviour then all come from the same answer. Two stacked equals blocks could not drift apart from the visibility condition again.

To stop binding from reporting, I considered two approaches. One is to detach the listener with setOnCheckedChangeListener(null) around setChecked and reattach it afterwards. That means keeping the lambda in a field and recreating nothing. The other is a boolean mIsBinding on the holder, set around setChecked, which the listener checks first. I take the flag. The listener stays the one created in the constructor, the code reads as plainly as the existing constructor wiring, and no listener object has to be stored. The bind is synchronous on the main thread, so the flag cannot leak into a real user change.

For the row tap, the click listener looks up the item at getAdapterPosition. If getToggleKey is non-null, it calls toggle() on the switch and does nothing else. The checked-change listener then reports the new state through onSwitchClicked, so a row tap and a direct flip take the same path and report once. Rows without a switch still call onSettingsClicked exactly as before. This is a behaviour change the fragment will notice: taps on switch rows no longer arrive at onSettingsClicked. The fragment's onSettingsClicked probably branches on type anyway, but whether it does something for these two types still has to be checked. The interface comment must now say which callback covers which taps.

Both listeners now read getAdapterPosition into a local and return on RecyclerView.NO_POSITION. Today a tap that lands while a row animates out would index the list with -1 and throw. The new toggle path makes this matter more, since it reads the item before deciding what to do. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored tap.

Some things stay the same. The constructor signature and the SettingsClickListener interface are untouched, so the category adapter that builds this adapter and the fragment that implements the interface compile unchanged. The keys and defaults passed to PrefManager are the same ones as before, now chosen through the helpers. The PrefManager read still happens on every bind, as the file's header comment says, and I extend that comment to cover the suppressed reporting and the row taps.

Some examples. Before the change, the dark-mode row with stored true bound into a holder whose switch is unchecked gives setChecked(true) and then onSwitchClicked(darkModeItem, true). After the change the switch is checked and no callback runs. A tap on the notifications row's text with stored true calls onSettingsClicked(notificationsItem) today. After the change the switch turns off and onSwitchClicked(notificationsItem, false) runs once. An item whose type matches NOTIFICATIONS only when case is ignored now has its switch set from the stored value, defaulting to true, instead of keeping a leftover state.

Tests should check several things. Binding rows in any order, including recycled holders with opposite states, produces no onSwitchClicked calls. A row tap on each switch type produces exactly one onSwitchClicked with the flipped value and no onSettingsClicked. A plain row tap still produces one onSettingsClicked. A click with no adapter position calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the list rows of one settings category, binding each Settings item to an inflated row and
  * showing a switch only for the notification and dark-mode items. Switch states are read from
- * PrefManager on each bind, using the same keys and defaults as SettingsFragment. Row taps and
- * switch changes are forwarded to the SettingsClickListener passed in, which every view holder
- * shares.
+ * PrefManager on each bind, using the same keys and defaults as SettingsFragment; setting them
+ * during a bind is never reported as a user change. Taps on plain rows and switch changes,
+ * including those made by tapping anywhere on a switch row, are forwarded to the
+ * SettingsClickListener passed in, which every view holder shares.
  */
 package com.veldanex.webtvcampogrande.ui.settings;
 
@@ -52,46 +53,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position) {
-        holder.mBinding.setItem(mSettingsList.get(position));
+        Settings settings = mSettingsList.get(position);
+        holder.mBinding.setItem(settings);
+        String toggleKey = getToggleKey(settings);
         // The visibility is set on both branches because holders are recycled, so a row reused for
-        // a social item must hide a switch left visible by a notification row; the type match here
-        // ignores case.
-        holder.mBinding.settingSwitch.setVisibility(mSettingsList.get(position).getType().equalsIgnoreCase(SettingsFragment.NOTIFICATIONS) || mSettingsList.get(position).getType()
-                .equalsIgnoreCase(SettingsFragment.DARK_MODE)? View.VISIBLE:View.GONE);
-        if (mSettingsList.get(position).getType().equals(SettingsFragment.DARK_MODE)){
-            // Defaults to false when nothing is stored, the same default SettingsFragment uses
-            // when building this item.
-            holder.mBinding.settingSwitch.setChecked((Boolean) new PrefManager<>(mContext).get(SettingsFragment.DARK_MODE_KEY, false));
+        // a social item must hide a switch left visible by a notification row.
+        holder.mBinding.settingSwitch.setVisibility(toggleKey != null ? View.VISIBLE : View.GONE);
+        if (toggleKey != null){
+            // A recycled switch may still carry another row's state; restoring the stored value is
+            // not a user change, so reporting is suspended while it is applied.
+            holder.mIsBinding = true;
+            holder.mBinding.settingSwitch.setChecked((Boolean) new PrefManager<>(mContext).get(toggleKey, getToggleDefault(toggleKey)));
+            holder.mIsBinding = false;
         }
-    if (mSettingsList.get(position).getType().equals(SettingsFragment.NOTIFICATIONS)){
-        // Defaults to true, so notifications show as enabled until the user turns them off.
-        holder.mBinding.settingSwitch.setChecked((Boolean) new PrefManager<>(mContext).get(SettingsFragment.NOTIFICATIONS_KEY, true));
-
-    }
     }
     @Override
     public int getItemCount() {
         return mSettingsList.size();
     }
 
+    /**
+     * Returns the preference key behind a switch item, or null when the item shows no switch. The
+     * type match ignores case, so visibility, stored state and row taps are decided the same way.
+     */
+    private String getToggleKey(Settings settings){
+        if (settings.getType().equalsIgnoreCase(SettingsFragment.DARK_MODE)){
+            return SettingsFragment.DARK_MODE_KEY;
+        }
+        if (settings.getType().equalsIgnoreCase(SettingsFragment.NOTIFICATIONS)){
+            return SettingsFragment.NOTIFICATIONS_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Dark mode defaults to false, the same default SettingsFragment uses when building this item;
+     * notifications default to true, so they show as enabled until the user turns them off.
+     */
+    private boolean getToggleDefault(String toggleKey){
+        return toggleKey.equals(SettingsFragment.NOTIFICATIONS_KEY);
+    }
+
     public class SettingsViewHolder extends RecyclerView.ViewHolder{
         SingleSettingsMenuBinding mBinding;
         SettingsClickListener mSettingsClickListener;
+        /** True while onBindViewHolder restores the switch, so that change is not reported. */
+        boolean mIsBinding;
         public SettingsViewHolder(@NonNull SingleSettingsMenuBinding singleSettingsMenuBinding, SettingsClickListener settingsClickListener) {
             super(singleSettingsMenuBinding.getRoot());
             this.mBinding = singleSettingsMenuBinding;
             this.mSettingsClickListener = settingsClickListener;
 
             // getAdapterPosition is read at click time, so the reported item follows the row's
-            // current position rather than the one it had when bound.
-            mBinding.getRoot().setOnClickListener(view -> mSettingsClickListener.onSettingsClicked(mSettingsList.get(getAdapterPosition())));
-            mBinding.settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    mSettingsClickListener.onSwitchClicked(mSettingsList.get(getAdapterPosition()), isChecked));
+            // current position rather than the one it had when bound. A row that is being removed
+            // has no position and ignores the tap.
+            mBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Settings settings = mSettingsList.get(position);
+                if (getToggleKey(settings) != null){
+                    // The whole row is the switch's touch target; toggling fires the change
+                    // listener below, which reports the new state.
+                    mBinding.settingSwitch.toggle();
+                } else {
+                    mSettingsClickListener.onSettingsClicked(settings);
+                }
+            });
+            mBinding.settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int position = getAdapterPosition();
+                if (mIsBinding || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mSettingsClickListener.onSwitchClicked(mSettingsList.get(position), isChecked);
+            });
         }
     }
     /**
-     * Implemented by SettingsFragment: onSettingsClicked handles plain row taps, while
-     * onSwitchClicked carries the new checked state.
+     * Implemented by SettingsFragment: onSettingsClicked handles taps on rows without a switch,
+     * while onSwitchClicked carries the new checked state whenever the user flips a switch, either
+     * directly or by tapping its row. Neither is called while rows are being bound.
      */
     interface SettingsClickListener{
         void onSettingsClicked(Settings settings);
